The tests for the study centre's course page repeat the same setup steps almost word for word. Two tests open the calendar dialog, work out the date of the lesson a week ahead and turn to the next month when needed. Two tests switch to the all-lessons tab the same way. If the calendar's opening month or the tab position changes, every copy has to be found and fixed by hand, and a missed copy makes one test quietly check something different. Each step should be written once and shared, and every test should check exactly what it checks today.

Two tests drive the lesson calendar: calendarListsTheLessonsOfAChosenDay and lessonDaysAnsweredAfterASecondAreStillMarked. Each builds a Calendar a week ahead with add(DAY_OF_MONTH, 7) and another for tomorrow with add(DAY_OF_MONTH, 1). Each clicks iv_rili and takes the latest dialog's calendarView. When the two months differ, each clicks the TextView reading 下月. Later each looks up the lesson day's enabled cell by String.valueOf(lesson.get(Calendar.DAY_OF_MONTH)). The only real difference is that the second test does the opening inside synchronized (server.log) so that the lesson days' answers are held back. The first also needs the dialog itself, because it reads live_rcy from it.

The all-lessons tab is reached the same way in allLessonsSwitchPeriodAndShowReplays and in periodPickerOpensWhenNoPeriodIsCurrent. Both select tab 1 of mycourse_myDetail_tab and then idle the main looper. The rule that the calendar opens on tomorrow's month exists only as a comment in one test and as code in two. If that rule or the tab index changes, the copies can drift apart.

I want one place for each fact. A small static showAllLessons(activity) does the tab selection and the idle. For the calendar, lessonDate() gives the Calendar a week ahead, and lessonDay() turns it into the text of the day cell. openCalendarOnLessonMonth(activity) clicks iv_rili, takes the latest dialog and flips to 下月 when lessonDate()'s month differs from tomorrow's. It returns the Dialog, not the MaterialCalendarView, because the first calendar test needs the dialog for live_rcy. The second test only needs the calendar, so it reads calendarView from the returned dialog. That read is the same lookup it does today through ShadowDialog.getLatestDialog(), since the helper returns exactly that dialog.

The helper makes no TestSupport.settle call and no sleep. That matters for the lock-holding test. The whole opening sequence still runs inside synchronized (server.log), followed by the 1500 ms sleep, so the lesson days' answers are still held back until the lock is released. Only the main looper is idled by click, as before. If the helper settled, the test would deadlock or stop testing the late answer. I keep the comment about holding the log next to the synchronized block. The comment about tomorrow's month moves into the helper, where the month check now lives.

One could also fold the period picker steps into a helper. Those two tests differ on purpose, though: one sets the round picker to 1 and the other leaves it untouched, so loopNum=1 is what it checks. A shared helper would need an "untouched" flag that hides the point of the second test, so I leave that code as it is. The three copies of the download service setup each keep their own try and finally. That is the host's part, and the header comment says the test itself creates the service.

There is one small timing shift. In the lock-holding test the week-ahead date is now computed twice, once for the month check after the dialog opens and once when the cell is looked up after the sleep, not before the dialog opens. In the calendar test the date is computed twice, once for the month check and once for the day text, both a moment after the dialog opens, which is close to what it does today. Either way the values differ only if the tests run across midnight. The old code already had that exposure, because the dialog's own "tomorrow" came from a separate clock read.

Take an example: a run on 26 March. lessonDate() gives 2 April and tomorrow is 27 March. The months differ, so the helper clicks 下月, and lessonDay() returns "2". The test then clicks the enabled cell reading "2", not the disabled trailing "2" from the following month. That is the same sequence the old code produced for that date. On 10 March, the week-ahead date is 17 March, the months match, no 下月 click happens, and the day text is "17", again as before.

The tab change is straightforward. Both tests call showAllLessons(activity) right after open. Everything after it runs as before: the 202503期 and 第1轮 checks in the first, and the changekaoqi click and popup lookup in the second. XTabLayout and Looper stay imported because the helper uses them. Dialog, ShadowDialog and Calendar are still used, so no import changes.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in the four tests stays with the same expected values, and the dot-colour polling loop is unchanged. The helpers are private and static and sit with the other view helpers above the first test. No outside code refers to this test class, so nothing else has to change. The tests still pin down what they did: one lesson on the chosen day titled 第4讲 培训与开发, the red dot on a late-answered lesson day, the period and round labels, and the loopNum=1 request when the round picker is left alone.

@@ -140,6 +140,37 @@
             }
         }
         return out;
+    }
+
+    /** Switches the page to its all-lessons tab. */
+    private static void showAllLessons(NewActCourseMyDetail activity) {
+        ((XTabLayout) activity.findViewById(R.id.mycourse_myDetail_tab)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date of lesson t1014, a week ahead. */
+    private static Calendar lessonDate() {
+        Calendar lesson = Calendar.getInstance();
+        lesson.add(Calendar.DAY_OF_MONTH, 7);
+        return lesson;
+    }
+
+    /** The text of lesson t1014's day cell in the calendar. */
+    private static String lessonDay() {
+        return String.valueOf(lessonDate().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the calendar dialog and turns it to the month of lesson t1014. */
+    private static Dialog openCalendarOnLessonMonth(NewActCourseMyDetail activity) {
+        click(activity.findViewById(R.id.iv_rili));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the calendar opens on tomorrow's month; the lesson a week ahead may lie in the next one
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (lessonDate().get(Calendar.MONTH) != tomorrow.get(Calendar.MONTH)) {
+            click(findText(dialog.findViewById(R.id.calendarView), "下月", false));
+        }
+        return dialog;
     }
 
     @Test
@@ -317,8 +348,7 @@
     @Test
     public void allLessonsSwitchPeriodAndShowReplays() {
         NewActCourseMyDetail activity = open("101", "职业资格", 2);
-        ((XTabLayout) activity.findViewById(R.id.mycourse_myDetail_tab)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAllLessons(activity);
         assertEquals("202503期", ((TextView) activity.findViewById(R.id.live_video_qici)).getText().toString());
         assertEquals("第1轮", ((TextView) activity.findViewById(R.id.live_video_lunci)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_detail_livevideo_goon).getVisibility());
@@ -367,20 +397,10 @@
     @Test
     public void calendarListsTheLessonsOfAChosenDay() {
         NewActCourseMyDetail activity = open("101", "职业资格", 2);
-        click(activity.findViewById(R.id.iv_rili));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCalendarOnLessonMonth(activity);
         MaterialCalendarView calendar = dialog.findViewById(R.id.calendarView);
-
-        // lesson t1014 is a week ahead; the calendar opens on tomorrow's month
-        Calendar lesson = Calendar.getInstance();
-        lesson.add(Calendar.DAY_OF_MONTH, 7);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        if (lesson.get(Calendar.MONTH) != tomorrow.get(Calendar.MONTH)) {
-            click(findText(calendar, "下月", false));
-        }
         // Only an enabled cell matches, so a disabled cell showing the same number is skipped.
-        click(findText(calendar, String.valueOf(lesson.get(Calendar.DAY_OF_MONTH)), true));
+        click(findText(calendar, lessonDay(), true));
         TestSupport.settle();
         RecyclerView day = dialog.findViewById(R.id.live_rcy);
         // That day lists one lesson, t1014.
@@ -397,8 +417,7 @@
             }
         }
         NewActCourseMyDetail activity = open("101", "职业资格", 2);
-        ((XTabLayout) activity.findViewById(R.id.mycourse_myDetail_tab)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAllLessons(activity);
         click(activity.findViewById(R.id.live_video_changekaoqi));
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((NumberPicker) content.findViewById(R.id.np_kaoqi)).setValue(0);
@@ -414,24 +433,16 @@
     @Test
     public void lessonDaysAnsweredAfterASecondAreStillMarked() throws Exception {
         NewActCourseMyDetail activity = open("101", "职业资格", 2);
-        Calendar lesson = Calendar.getInstance();
-        lesson.add(Calendar.DAY_OF_MONTH, 7);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         MaterialCalendarView calendar;
         // The server logs each request before it answers: holding the log keeps the lesson days' answers back.
         synchronized (server.log) {
-            click(activity.findViewById(R.id.iv_rili));
-            calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
-            if (lesson.get(Calendar.MONTH) != tomorrow.get(Calendar.MONTH)) {
-                click(findText(calendar, "下月", false));
-            }
+            calendar = openCalendarOnLessonMonth(activity).findViewById(R.id.calendarView);
             // 1500 ms of real time pass with the log lock held; releasing it lets the held answers
             // through before settle.
             Thread.sleep(1500);
         }
         TestSupport.settle();
-        View day = findText(calendar, String.valueOf(lesson.get(Calendar.DAY_OF_MONTH)), true);
+        View day = findText(calendar, lessonDay(), true);
         // The day cell's dotColor is read by reflection and polled up to 100 times, 20 ms apart,
         // until it is set.
         Field dot = day.getClass().getDeclaredField("dotColor");
